The ad timestamp store remembers only the latest start and display time per tag, so a caller can tell how long ago an ad was shown but not how often it has been shown today. A daily cap per tag, such as at most three interstitials a day, cannot be built on it. The stored day string is refreshed but nothing depends on it. I want the store to keep a per-tag count of displays for the current day. The count must persist across restarts and start from zero on a new day. Existing saved files must keep loading as they do now.

AdTimestampStore keeps two maps from tag to epoch milliseconds, starts and displays, plus a day string called date. The constructor loads all three from one JSON file, and each record call or date refresh writes the whole file back. recordDisplay replaces the display time for the tag, so the store only ever holds the moment of the latest display. The date field is written by refreshDate and saved, but nothing else in the class reads it apart from the same-day check in refreshDate. The comment there says it directly: changing the date leaves the stored times untouched.

That is the gap. A store whose job is to support ad pacing by tag can answer "when was this last shown" but not "how many times today". Take a tag shown three times on 2020-12-23. Today the file holds one display time for it, the last one. A caller cannot tell that case from a single display. A daily cap is the most common pacing rule after a minimum interval, and the store already tracks a day for exactly this kind of use. So the missing piece is a count that belongs to the stored day.

I will add a third map, counts, from tag to number of displays on the day held in date. It is loaded and saved next to the other two, in its own "_counts" section. recordDisplay increments it. A public getter returns today's count for a tag, and the count starts over when the day changes. I am keeping the existing "_date", "_starts" and "_displays" keys and their value types exactly as they are. The new section is additive. A file written before this change has no "_counts" section and loads as empty counts, and the start and display times in it come through unchanged.

Adding a third section to load as written would mean a third copy of the same loop. The two copies are already inconsistent: the starts block has its own try, so a bad "_starts" section does not block "_displays", but the displays block has no such guard. I will fold the loop into one private helper that clears the target map and then reads the named section into it inside its own try. load then becomes three calls, and every section gets the isolation that only "_starts" has today. The per-value rule stays as it is: optLong with a default of 0, so a non-numeric value is stored as 0. Clearing before reading matches what the starts block did, and it is harmless at construction time because the maps are new.

save gets the matching helper. It builds a JSONObject from a map and puts it under a name. That helper needs to declare JSONException, which means a new import from org.json, a library the class already uses. save still catches every exception itself, so nothing new escapes to callers. The "_date" write stays first and unchanged, including the case where date is still null.

The day rollover is the subtle part. AdManagerImpl probably calls refreshDate(true) only once, when it builds the store. If the app process lives past midnight, refreshDate is never called again. If counts were only reset inside refreshDate, a display at 00:05 would be added to yesterday's total. So I will put the rollover in a small private method that takes today's string. It clears counts only when that string differs from date, then sets date to it. refreshDate calls it. recordDisplay also calls it before incrementing, so the first display of a new day clears the old counts even without a refresh. This means recordDisplay can now move date forward. I will update the comment on the date field to say so. Nothing outside the class reads date directly, so callers see no difference except through the new getter.

The getter needs the same care without changing state. If date is not today, it returns 0 and does not clear anything. A getter that wrote to the file would be surprising, and the next refreshDate or recordDisplay will do the clearing anyway. When the day matches, it returns the stored count through getOrDefault with 0L, the same as the two existing getters. It returns long to match them and the map's value type.

refreshDate keeps its contract. With skipIfSameDay true and the same day, it returns without writing. Otherwise it sets the date to today and saves. I now read DateUtils.getTodayString() once into a local and use it for both the comparison and the assignment. Before, it was read twice, which could in theory straddle midnight. If date is null or "" because the file was missing or had no "_date", the rollover clears counts. Those counts are empty or meaningless in that case anyway. With skipIfSameDay false on the same day, counts are kept, because the rollover only clears on a real change of day. That matters because a forced refresh should not wipe the day's tally.

Here are two worked examples. First, a store on 2020-12-23 records displays for "banner" twice. Today the saved file has "_displays" with one millisecond value for "banner" and nothing else about it. With the change, it also has "_counts": {"banner": 2}, and getDisplayCountToday("banner") returns 2 both on this instance and on a fresh instance built from the file. Second, that file is opened on 2020-12-24. getDisplayCountToday("banner") returns 0 because date still reads "2020-12-23". After refreshDate(true), the date becomes "2020-12-24", counts are cleared and the file is saved. getLastDisplayTime("banner") still returns the old millisecond value, since only the counts are per-day.

The class header comment describes what is persisted and says a corrupt file gives empty maps and zero times. I will extend it to mention the daily count, and zero counts in the failure case. The JSON example comments in load and save gain a "_counts" block so they keep matching the real layout. The comment in refreshDate about leaving times untouched becomes a statement that times are kept and daily counts start over.

Existing callers are unaffected. The current test constructs a store, calls refreshDate(true), records a start for "x" and a display for "y", then checks that a second instance reads the same values and that an unrecorded start is 0. The recordDisplay path now also increments a count and may set the date, but it saves the same start and display values as before. The interstitial test only checks that a display time for its tag is positive, which still holds.

A test should pin down a few things. Two displays of one tag give a count of 2 on a reloaded instance. An unrecorded tag gives 0. A tag's count does not leak into another tag. The start and display getters still return what they did. For the day change, the simplest approach is probably to write a file by hand with an old "_date" and a non-zero "_counts" entry. Then check that the getter returns 0 before any refresh, that refreshDate(true) clears the count, and that the display time survives. A hand-written file without "_counts" should also load its starts and displays as before. So should one whose "_displays" value is not an object, which loads as empty display times.

@@ -1,8 +1,9 @@
 /*
- * Persists, per ad tag, the last time an ad was started and the last time one was displayed,
- * together with a day string, in one JSON file in the app's files directory. The constructor reads
- * the file once, and every record call or date refresh rewrites the whole file. Read and write
- * errors are swallowed, so a missing or corrupt file just gives empty maps and zero times.
+ * Persists, per ad tag, the last time an ad was started, the last time one was displayed and how
+ * many times one was displayed on the stored day, together with that day string, in one JSON file
+ * in the app's files directory. The constructor reads the file once, and every record call or date
+ * refresh rewrites the whole file. Read and write errors are swallowed, so a missing or corrupt file
+ * just gives empty maps, zero times and zero counts.
  */
 package com.bravefen.stepcounter.Helpers.ads.storage;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdTimestampStore {
@@ -27,12 +29,17 @@
      * Tag to epoch milliseconds of the last display; starts holds the same for starts.
      */
     private final HashMap<String, Long> displays;
+    /**
+     * Tag to number of displays recorded on the day held in date. These counts belong to that day
+     * only and are cleared when the day changes.
+     */
+    private final HashMap<String, Long> counts;
 
     private final Context context;
 
     /**
      * Day string from DateUtils. It stays null if the file could not be read, and then refreshDate
-     * with skipIfSameDay still saves.
+     * with skipIfSameDay still saves. recordDisplay also moves it to today when the day has changed.
      */
     private String date;
 
@@ -44,6 +51,7 @@
         // Initialize
         starts = new HashMap<>();
         displays = new HashMap<>();
+        counts = new HashMap<>();
 
         // Load from file
         load();
@@ -70,6 +78,11 @@
                     "1": 343042342354,
                     "3": 315678576000,
                     "4": 142345667890
+                },
+                "_counts": {
+                    "1": 2,
+                    "3": 1,
+                    "4": 5
                 }
             }
         */
@@ -80,44 +93,37 @@
 
             date = data.optString("_date", "");
 
-            // Try to read starts from file
-            try {
-                // Own try block, so a bad "_starts" section does not stop "_displays" from
-                // loading.
-                JSONObject starts = data.optJSONObject("_starts");
-
-                this.starts.clear();
-                if (starts != null) {
-                    for (Iterator<String> it = starts.keys(); it.hasNext(); ) {
-
-                        String key = it.next();
-
-                        // A value that is not a number is stored as 0.
-                        long value = starts.optLong(key, 0);
-
-                        this.starts.put(key, value);
-                    }
-                }
-            } catch (Exception ex) {
-                // Ignore error
-            }
-
-            // Try to read displays from file
-            JSONObject displays = data.optJSONObject("_displays");
-
-            this.displays.clear();
-            if (displays != null) {
-                for (Iterator<String> it = displays.keys(); it.hasNext(); ) {
-
-                    String key = it.next();
-
-                    long value = displays.optLong(key, 0);
-
-                    this.displays.put(key, value);
-                }
-            }
+            // Each section is read on its own, so a bad one does not stop the others from loading.
+            // Files written before counts were kept have no "_counts" section and give no counts.
+            readSection(data, "_starts", starts);
+            readSection(data, "_displays", displays);
+            readSection(data, "_counts", counts);
         } catch (Exception ex) {
             // It is ok, use default values
+        }
+    }
+
+    /**
+     * Replace the content of target with the numbers in the named section of data
+     */
+    private void readSection(JSONObject data, String name, HashMap<String, Long> target) {
+        target.clear();
+        try {
+            JSONObject section = data.optJSONObject(name);
+
+            if (section != null) {
+                for (Iterator<String> it = section.keys(); it.hasNext(); ) {
+
+                    String key = it.next();
+
+                    // A value that is not a number is stored as 0.
+                    long value = section.optLong(key, 0);
+
+                    target.put(key, value);
+                }
+            }
+        } catch (Exception ex) {
+            // Ignore error
         }
     }
 
@@ -143,6 +149,21 @@
     }
 
     /**
+     * Put the numbers of source into data as a section with the given name
+     */
+    private void writeSection(JSONObject data, String name, HashMap<String, Long> source)
+            throws JSONException {
+
+        JSONObject section = new JSONObject();
+
+        for (String key : source.keySet()) {
+            section.put(key, source.get(key));
+        }
+
+        data.put(name, section);
+    }
+
+    /**
      * Save cache information to file
      */
     private void save() {
@@ -159,6 +180,11 @@
                     "1": 343042342354,
                     "3": 315678576000,
                     "4": 142345667890
+                },
+                "_counts": {
+                    "1": 2,
+                    "3": 1,
+                    "4": 5
                 }
             }
         */
@@ -166,21 +192,9 @@
 
             data.put("_date", date);
 
-            JSONObject starts = new JSONObject();
-
-            for (String key : this.starts.keySet()) {
-                starts.put(key, this.starts.get(key));
-            }
-
-            data.put("_starts", starts);
-
-            JSONObject displays = new JSONObject();
-
-            for (String key : this.displays.keySet()) {
-                displays.put(key, this.displays.get(key));
-            }
-
-            data.put("_displays", displays);
+            writeSection(data, "_starts", starts);
+            writeSection(data, "_displays", displays);
+            writeSection(data, "_counts", counts);
 
             // Write file
             FileStore.writeText(getFile(), data.toString(4));
@@ -195,21 +209,34 @@
     public void refreshDate(boolean skipIfSameDay) {
         // With skipIfSameDay, a same-day date is left as is and nothing is written. Without it, the
         // date is always rewritten and saved.
+        String today = DateUtils.getTodayString();
+
         if (skipIfSameDay) {
             // If the date is same don't reset
-            if (DateUtils.getTodayString().equals(date)) {
+            if (today.equals(date)) {
                 return;
             }
         }
 
-        // Changing the date leaves the stored times untouched.
-        date = DateUtils.getTodayString();
+        // Changing the date leaves the stored times untouched, but starts the daily counts over.
+        rollOverTo(today);
 
         // Save to file
         save();
     }
 
     /**
+     * Move the stored date to today, clearing the daily counts if that is a different day
+     */
+    private void rollOverTo(String today) {
+        if (!today.equals(date)) {
+            counts.clear();
+        }
+
+        date = today;
+    }
+
+    /**
      * Record a display
      */
     public void recordDisplay(String tag) {
@@ -217,7 +244,25 @@
         // Overwrites any earlier time for the tag, so only the latest display is kept.
         displays.put(tag, DateUtils.getNowMillis());
 
+        // A display on a new day starts that day's counts, even if refreshDate was not called
+        // since midnight.
+        rollOverTo(DateUtils.getTodayString());
+        counts.put(tag, getOrDefault(counts, tag, 0L) + 1);
+
         save();
+    }
+
+    /**
+     * Return how many displays were recorded for the tag today
+     */
+    public long getDisplayCountToday(String tag) {
+
+        // Counts kept for an earlier day do not count, even before the stored date is refreshed.
+        if (!DateUtils.getTodayString().equals(date)) {
+            return 0;
+        }
+
+        return getOrDefault(counts, tag, 0L);
     }
 
     /**
